In the special transport time panel, the start and the finish are each checked only against the work window. A user can pick a start at or after the chosen finish, or a finish at or before the chosen start, and that backwards interval is what gets applied to the item. When an accepted pick crosses the other time, the other time should return to its own edge of the work window, in the default colour, and the user's pick should stand. Tapping a row should also open the picker at the time that row shows, including a moved or not yet applied one.

The panel holds two times, startDate and endDate, and onDateSelected handles one of them per pick. It asks isDateInRange whether the pick is acceptable, and the comment on that method spells out the rule: a start must fall in [workStart, workFinish), a finish in (workStart, workFinish], and neither is compared with the other side's chosen value. Once the check passes, the start branch calls setStartDate, the finish branch calls setEndDate, and nothing then looks at the pair.

That leaves a real hole. Take the window from the comment, an order starting at 10:00 with 8 work hours, so 10:00 to 18:00. Say the chosen finish is 12:00 and the user picks a start of 13:00. The start is at or after 10:00 and before 18:00, so it is accepted and stored, and the panel now holds 13:00 to 12:00. The class comment says the times reach the item when applyToTransportItem is called, and the host does call it, so an interval that runs backwards can end up on the item.

There are two obvious ways out. One is to tighten isDateInRange so a crossing pick is refused with the existing error dialog. I don't like that, because it makes the order of picks matter. Someone with 10:00 to 12:00 who wants 13:00 to 15:00 would be refused on the first tap for a start that is perfectly legal in the window, and would have to work out that the finish must go first. The pick the user just made is the best evidence of what they want, so I keep it and let the other side give way.

The next question is where the other side goes. Keeping the previous duration is tempting, but it needs capping at the work finish, and the result is a time the user never chose and has no obvious reason to expect. The window edge is simpler and already means something here: it is the default for that side. It is also always valid. An accepted start is strictly before the work finish, so moving the finish there gives a forward interval, and an accepted finish is strictly after the work start, so the mirror case holds too.

With that rule, the first example becomes 13:00 to 18:00. In the other direction, with a start of 15:00 and a finish pick of 14:00, the panel today keeps 15:00 to 14:00; it will hold 10:00 to 14:00 instead. Equality counts as crossing, since a zero-length booking is no more useful than a reversed one: a finish of 12:00 with a new start of 12:00 turns into 12:00 to 18:00. A pick that doesn't cross leaves the other side alone, so a finish of 16:00 stays put when the start moves to 13:00.

I put the two adjustments into small private methods, one per direction, called right after the new value is stored and only in the accepted branch. A refused pick therefore can't disturb the other time. Each method also sets the moved label to secondary_accent_color, the colour the panel uses for default times. I set it directly because isDefaultTime goes by currentTimeType, which at that moment names the row the user edited and not the one being moved. Flipping the type back and forth just to ask a question with a known answer would be worse.

I treat a missing date on the other side the same way as a crossing one, so it falls to the edge as well. onContentReady normally loads both dates, so this should be rare, but the comparison would otherwise throw on null, and the window edge is what an absent date already stands for in this panel.

The pickers need attention too, because moving a time on the user's behalf exposes an existing awkwardness. getFinishCalendar and getStartCalendar read transportItem.endDate and transportItem.startDate, not the panel's own copies. Suppose the item has no finish yet and the user has picked 12:00 without applying it. Tapping the finish row today opens the picker at 18:00, the order start plus the work hours. With automatic moves the mismatch would also hit times the user never touched: the row would say one thing and the picker another.

So both calendars should start from endDate and startDate. In the example the finish picker then opens at 12:00. If the panel holds no date yet, I fall back to getWorkFinishDate or getWorkStartDate, which replaces the hand-built order and config lookups. One corner shifts slightly: with a draft order but no transport config, an unset finish opens the picker at the current time today, while it will open at the work start, the same value the row should show. With no draft order, an unset start opens the picker at the time the panel loaded, not at the moment of the tap.

The missing draft order has one more wrinkle. The work start is then probably the current moment, read afresh on each call, so a start moved back to the edge lands on the time of the pick. A finish chosen within that same instant could in theory still touch it. I accept that, since the window itself is already moving in that situation and the existing range check has the same softness.

An item that already carries a reversed pair is not repaired on load. I'd rather not change stored times merely because the panel was opened; the first accepted pick puts the pair in order, whichever row it comes from. The public methods keep their signatures, and the preference flag is still set once for each accepted pick, as now.

Tests should pin both crossing directions, the equal case, and a non-crossing pick that leaves the other side untouched, each checked on the item after applyToTransportItem. I would also cover a refused pick leaving both times as they were. The sequence of onContentReady, a selection one hour after the order start and then applyToTransportItem is already exercised, and should keep its result as long as the item's start is the order start.

@@ -5,7 +5,9 @@
  * currentTimeType records which row opened the picker, and onDateSelected uses it to check the
  * choice and store it, or to show an error dialog. Chosen times are held in server time in
  * startDate and endDate and shown shifted into the order's time zone. They reach the item only
- * when applyToTransportItem is called.
+ * when applyToTransportItem is called. After every accepted choice the start lies before the
+ * finish: if the choice crosses the other time, that other time goes back to its edge of the
+ * work window.
  */
 package menu2;
 
@@ -175,7 +177,8 @@
      * A start must fall in [workStart, workFinish) and a finish in (workStart, workFinish].
      * Example: an order starting at 10:00 with 8 work hours accepts a start from 10:00 up to just
      * before 18:00. It accepts a finish from just after 10:00 up to 18:00. Each side is checked
-     * against the window only, not against the other side's chosen value.
+     * against the window only, not against the other side's chosen value. A choice that crosses
+     * the other side is still accepted here, and onDateSelected then moves the other side.
      */
     private boolean isDateInRange(Date selectedDate) {
         if (transportItem != null) {
@@ -319,6 +322,8 @@
                 // change is flagged in preferences, and the label is recoloured.
                 if (isDateInRange(selectedDate)) {
                     setStartDate(selectedDate);
+                    // The new start wins, so a finish that is now too early gives way.
+                    moveFinishAfterStart();
                     AppPreferences.getInstance().setTimeChanged(true);
                     setTextColorRes(startTimeValue, isDefaultTime(selectedDate) ?
                             R.color.secondary_accent_color : R.color.toolbar_title_text_color);
@@ -333,6 +338,8 @@
                 // because a finish must be strictly later than the work start.
                 if (isDateInRange(selectedDate)) {
                     setEndDate(selectedDate);
+                    // The new finish wins, so a start that is now too late gives way.
+                    moveStartBeforeFinish();
                     AppPreferences.getInstance().setTimeChanged(true);
                     setTextColorRes(endTimeValue, isDefaultTime(selectedDate) ?
                             R.color.secondary_accent_color : R.color.toolbar_title_text_color);
@@ -350,6 +357,32 @@
         }
     }
 
+    /**
+     * Moves the finish to the work finish when it is missing or does not lie after the start. An
+     * accepted start is always before the work finish, so the two times end up in order.
+     * Example: in a 10:00 to 18:00 window with a finish of 12:00, a new start of 13:00 gives
+     * 13:00 to 18:00. The caller refreshes the label texts.
+     */
+    private void moveFinishAfterStart() {
+        if (endDate == null || startDate.compareTo(endDate) >= 0) {
+            setEndDate(getWorkFinishDate());
+            // The work finish is the default finish, so the label gets the default colour.
+            setTextColorRes(endTimeValue, R.color.secondary_accent_color);
+        }
+    }
+
+    /**
+     * The mirror of moveFinishAfterStart: the start goes back to the work start when it is
+     * missing or does not lie before the finish. Example: in the same window with a start of
+     * 15:00, a new finish of 14:00 gives 10:00 to 14:00.
+     */
+    private void moveStartBeforeFinish() {
+        if (startDate == null || startDate.compareTo(endDate) >= 0) {
+            setStartDate(getWorkStartDate());
+            setTextColorRes(startTimeValue, R.color.secondary_accent_color);
+        }
+    }
+
     private void updateTitle() {
         if (transportItem != null) {
             titleView.setText(transportItem.transport.getTitle());
@@ -357,23 +390,13 @@
     }
 
     private Calendar getFinishCalendar() {
-        // Opens at the item's end date in the order's zone if one exists. Otherwise it uses the
-        // order start plus the work hours. If the order or the config is missing, it opens at the
-        // current time.
+        // Opens at the finish held by this panel, which may not have reached the item yet, shifted
+        // into the order's zone. While no finish is held it opens at the work finish.
         if (transportItem != null) {
             Calendar calendar = Calendar.getInstance();
 
-            Date date = transportItem.endDate;
-            if (date != null) {
-                calendar.setTime(convertToWorkZone(date));
-            } else {
-                Order2 order = OrderManager.getInstance().getDraft();
-                SpecialTransportConfig config = AppPreferences.getInstance().getTransportConfig();
-                if (order != null && config != null) {
-                    calendar.setTime(convertToWorkZone(order.getStartDate()));
-                    calendar.add(Calendar.HOUR, config.getWorkHours());
-                }
-            }
+            Date date = endDate == null ? getWorkFinishDate() : endDate;
+            calendar.setTime(convertToWorkZone(date));
 
             return calendar;
         }
@@ -382,19 +405,11 @@
     }
 
     private Calendar getStartCalendar() {
-        // Opens at the item's start date, or else at the order start. Without either it opens at
-        // the current time.
+        // Opens at the start held by this panel, or at the work start while none is held.
         if (transportItem != null) {
             Calendar calendar = Calendar.getInstance();
-            Date date = transportItem.startDate;
-            if (date != null) {
-                calendar.setTime(convertToWorkZone(date));
-            } else {
-                Order2 order = OrderManager.getInstance().getDraft();
-                if (order != null) {
-                    calendar.setTime(convertToWorkZone(order.getStartDate()));
-                }
-            }
+            Date date = startDate == null ? getWorkStartDate() : startDate;
+            calendar.setTime(convertToWorkZone(date));
 
             return calendar;
         }
